A card can currently carry an expiry that no card can have. If the month arrives as 0 or 13, or the year as 0 or a negative number, StripeCardData keeps it and parcels it as a present value, although absence already has its own representation, null. Code that only checks for null then treats such a card as having a usable expiry. A month outside 1 to 12, or a year below 1, should read as null, each independently of the other. Valid values, expired cards, two-digit years, the constructor signature and the parcel layout must stay as they are.

The constructor is where the problem starts. After cardBrand.getClass() it assigns expMonth and expYear straight from its arguments, so whatever Integer arrives becomes the public field. The comment above it says as much: everything except the brand may be null and is stored as given. For a name or an address line that is reasonable, because this class has no way to judge free text. For an expiry month it is not, because only twelve values mean anything.

The class already has a way to say that the expiry is unknown. Both fields are documented as nullable, and the parcel layout has a distinct form for absence: a lone 0 instead of marker 1 followed by the value. A month of 0 therefore creates a second, unofficial kind of absence. It is not null, so a null check passes, and it is parcelled behind marker 1 as if it were real. Zero is also the likeliest bad value, since it is what an int holds when nobody has set it.

Take a card built with expMonth 0 and expYear 2030. Under the present lines the field holds 0, and writeToParcel takes the else branch and hands writeIntPair marker 1 and the value 0. With the new lines the constructor passes 0 through expMonthOrNull, which finds it below MIN_EXP_MONTH and returns null. The field is null, writeToParcel writes a single 0, and the year still holds 2030. A month of 13 goes the same way through the upper bound, while 1 and 12 are both kept.

The year needs a looser rule. I treat anything below 1 as absent, so 0 and -1 become null and 2030 stays 2030. I set no upper limit and make no comparison with today's date. An expired card is still a card, and its expiry is precisely what a screen may want to show. Two-digit years such as 30 are also left alone: they are ambiguous rather than impossible, and expanding them would mean guessing a century on behalf of the caller.

I considered throwing an IllegalArgumentException instead. The constructor does reject a null brand, so there is a precedent for failing early. But the expiry is optional here and the brand is not, and a card with an odd month still has its last four digits, brand and id to offer. Throwing would turn a small defect in one optional field into the loss of the whole object, and callers that succeed today would start to fail. Reading the value as null uses a state they already have to handle.

The other option is to filter at the places that build cards. StripeJsonParser has a parseCard method that returns this type, and TypedParcelCreator3 constructs it as well, so there are at least two ways in. Whether parseCard already drops some bad months still has to be checked. If it does, the new rule simply agrees with it for those values. Putting the rule in the constructor means that every route gives the same answer and no later caller has to remember it.

I also thought about dropping both parts of the expiry when one of them is unusable. I decided against it, because the two fields are independently nullable today and each has its own marker in the parcel. A card with a known year and no month is already a legal state. Discarding a good year because the month is bad would throw away information nobody asked to lose, so each value is judged on its own.

The parcel layout does not move. A null month is already written as 0 with nothing after it, and a present one as marker 1 and the number, so whatever reads these parcels needs no change. The writing code itself stays as it is, and I only extend its comment to say that an out-of-range month now takes the absent branch. If a parcel written earlier holds marker 1 and month 0, reading it should yield a null month, because the creator probably passes the value it reads straight to this constructor.

The mechanics are small. Two private static methods, expMonthOrNull and expYearOrNull, return the argument itself when it is usable and null otherwise. Each tests for null before comparing, because comparing a null Integer with an int would unbox it and throw, and null must remain an accepted argument. The bounds are named constants, so the comparisons and the field comments speak about the same range. They are compile-time values, so their position next to CREATOR raises no initialisation concern.

Some comments have to follow. The constructor comment would be wrong if it still claimed that every argument other than the brand is stored as given, so it now names the expiry as the exception. The comments on expMonth and expYear state which values read as null, because those public fields are where a caller will look. The fields keep their names, their Integer type and their finality, and the constructor keeps its parameters, so existing code compiles unchanged.

There is one visible consequence beyond the fields. A card given month 0 and a card given a null month now hold the same expMonth, so anything derived from that field should stop telling them apart. That is the intent, since neither card has a known month. Code that compares expMonth with 0 to detect a missing value would no longer match. It would have been wrong for null already, but a quick search for such comparisons is worthwhile.

A test should pin the edges rather than the middle. For the month, 0, 13 and -1 give null, while 1 and 12 survive, and null stays null without an exception. For the year, 0 and -1 give null, while 1, 30 and 2030 are kept. One case should combine month 13 with year 2030 and confirm that the year remains. Another should write a card built with month 0 to a parcel, rewind it and check that the first int is 0 and that the year's marker 1 comes directly after it.

@@ -23,13 +23,28 @@
     public static final Parcelable.Creator<StripeCardData> CREATOR = new TypedParcelCreator3(24);
 
     /**
-     * Nullable. In a parcel it is written as 0 when absent, or as marker 1 and the value when
-     * present.
+     * First and last calendar month a card can expire in, both inclusive.
+     */
+    private static final int MIN_EXP_MONTH = 1;
+
+    private static final int MAX_EXP_MONTH = 12;
+
+    /**
+     * Lowest expiry year taken as a real one. There is no upper limit, and years in the past are
+     * fine because an expired card is still a card.
+     */
+    private static final int MIN_EXP_YEAR = 1;
+
+    /**
+     * Nullable, and otherwise always between 1 and 12. A month outside that range given to the
+     * constructor reads as null here. In a parcel it is written as 0 when absent, or as marker 1
+     * and the value when present.
      */
     public final Integer expMonth;
 
     /**
-     * Nullable, and parcelled the same way as expMonth.
+     * Nullable, and parcelled the same way as expMonth. A year below 1 given to the constructor
+     * reads as null here. Any other year is kept as given, including two-digit and past ones.
      */
     public final Integer expYear;
 
@@ -89,12 +104,14 @@
 
     /**
      * Only cardBrand is null-checked. All other arguments, including the address and CVC check
-     * results, may be null and are stored as given.
+     * results, may be null. They are stored as given, except that an expMonth or expYear no card
+     * can have is stored as null. The two are judged separately, so a bad month does not discard
+     * a good year.
      */
     public StripeCardData(Integer expMonth, Integer expYear, String name, String addressLine1, String addressLine1Check, String addressLine2, String addressCity, String addressState, String addressZip, String addressZipCheck, String addressCountry, String last4, CardBrand cardBrand, CardFunding cardFunding, String fingerprint, String country, String currency, String customerId, String cvcCheck, String cardId, TokenizationMethod tokenizationMethod) {
         cardBrand.getClass();
-        this.expMonth = expMonth;
-        this.expYear = expYear;
+        this.expMonth = expMonthOrNull(expMonth);
+        this.expYear = expYearOrNull(expYear);
         this.name = name;
         this.addressLine1 = addressLine1;
         this.addressLine1Check = addressLine1Check;
@@ -114,6 +131,35 @@
         this.cvcCheck = cvcCheck;
         this.cardId = cardId;
         this.tokenizationMethod = tokenizationMethod;
+    }
+
+    /**
+     * Returns the month unchanged when it is a calendar month, and null when it is absent or out
+     * of range.
+     */
+    private static Integer expMonthOrNull(Integer expMonth) {
+        // The null test comes first because the comparisons unbox the value.
+        if (expMonth == null) {
+            return null;
+        }
+        if (expMonth < MIN_EXP_MONTH || expMonth > MAX_EXP_MONTH) {
+            return null;
+        }
+        return expMonth;
+    }
+
+    /**
+     * Returns the year unchanged when it is positive, and null when it is absent, zero or
+     * negative.
+     */
+    private static Integer expYearOrNull(Integer expYear) {
+        if (expYear == null) {
+            return null;
+        }
+        if (expYear < MIN_EXP_YEAR) {
+            return null;
+        }
+        return expYear;
     }
 
     @Override
@@ -279,8 +325,9 @@
         // A null parcel fails here, before anything is written.
         parcel.getClass();
         Integer num = this.expMonth;
-        // Writes 0 for an absent month. Otherwise writeIntPair receives marker 1 and the value, so
-        // a reader checks the marker first.
+        // Writes 0 for an absent month, which includes one the constructor found out of range.
+        // Otherwise writeIntPair receives marker 1 and the value, so a reader checks the marker
+        // first.
         if (num == null) {
             parcel.writeInt(0);
         } else {
